Nothing in the carbonic iron armor element can tell whether an entity is wearing its pieces. Any set bonus or partial-set effect elsewhere in the mod would have to repeat the four-slot comparison against the injected items. The element should offer that check itself.

Today the element only builds the shared material and registers the four ArmorItem pieces. Forge later fills the static fields helmet, body, legs and boots. Those fields are public, so other code can reach them. But a question like "is this mob wearing the full carbonic iron set?" means reading each equipment slot and comparing its item to the matching field, written out by hand at every call site. That scatters knowledge of which field belongs to which slot across the mod.

I want two static queries on this class. One counts how many of the four pieces an entity wears in their proper slots. The other says whether all four are worn, by comparing that count to 4. A count rather than only a boolean also supports partial-set effects at no extra cost. I take a LivingEntity rather than the Entity type the file already imports, because equipment slots belong to living entities. That means importing net.minecraft.entity.LivingEntity. Each slot is read with func_184582_a, and the stack's item with func_77973_b. Comparing by identity against the injected fields fits, because registered items are singletons.

The main edge case is calling either method before Forge has injected the fields. They are still null then. An empty slot yields an empty stack whose item is air, never null, so nothing matches and the count is 0. A piece placed in a foreign slot, such as the helmet forced into the chest slot, is not counted, because each slot is compared only to its own field. Existing behaviour does not change: the material, registry names and texture overrides stay as they are. A test should cover the empty-handed case (count 0), each single piece worn alone (count 1), and the full set (count 4, full set true).

For example, take a mob wearing the carbonic iron helmet and boots, an unrelated chestplate, and nothing on its legs. It gets a count of 2, and isWearingFullSet returns false. Once its other two slots hold body and legs, the count becomes 4 and the check returns true.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,27 @@
 
 	public CarbonicIronArmorItem(KingcraftModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Counts the pieces of this armor the entity wears, each only in its own slot. Before Forge has
+	 * injected the four fields they are null and no worn stack matches, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
